Rows in the running and ended banner lists look the same: each shows only a date range, so users must compare dates themselves to see what is about to close. An ended banner without dates even reads "상시". Rows in the ended list should have a faded image and say "종료", also in place of "상시". Running rows should say in bold when a banner has not started ("예정"), how many days remain during its last seven days ("D-3"), and when today is the last day ("오늘 종료"). All other running rows, and dates that cannot be read, keep today's text.

The period line of a row is built from three strings on the item: start date, end date and registration date. If either of the first two is missing or starts with "0000", the row shows the registration date followed by "~ 상시", or just "상시" when there is no registration date. Otherwise it shows the first ten characters of both dates. Nothing in that logic looks at today's date or at which list the row belongs to, so the user has to work out the state of a banner alone.

The information about the list is already on hand. The constructor stores its last argument in type, and FranchiseBannerListFragment builds one adapter with 0 and a second one, held in m_endList_adapter, with 1. So 1 means ended and 0 means running, yet the lines that fill in the image and the period never consult the field. That makes this a small addition: the adapter can tell the lists apart without any new argument, and both constructor calls keep compiling as they are.

The sharpest flaw is the open-ended case in the ended list. An item with an end date of "0000-00-00" and a registration date of "2024-05-01 10:00:00" gives "2024-05-01 ~ 상시" today, whichever list it is in. In the ended list that tells the user the banner always runs, which contradicts the list it sits in. With the new lines the same item gives "2024-05-01 ~ 종료" there, and still "2024-05-01 ~ 상시" in the running list. Without a registration date the two texts are "종료" and "상시".

For a dated banner, take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", with today at 2024-05-28. The present code prints "2024-05-01 ~ 2024-05-31" and stops. The new code keeps that range as the front of the text and appends "(D-3)" in bold. In the ended list the same item gets "(종료)" after the range, and its image is drawn at half opacity.

I let the list decide whether a banner has ended and do not derive it from the dates. The split between the two lists probably comes from the server, which may also end a banner early or treat the end time differently. If the adapter judged by date, a row in the ended list could lack the mark because its end date still lies ahead. In the other direction, a running row whose end date has already passed keeps the plain range: the adapter should not announce an ending that the list itself does not claim.

The future mark needs its own check, and it has to come first. A three-day banner that starts tomorrow also ends within the seven-day window, and showing a countdown for something that has not begun would mislead. So a start day later than today yields "예정" straight away, and the days to the end are only counted once the banner has begun. On the start day itself the comparison is strict, so the banner already counts as running.

The countdown has two bounds worth spelling out. With an end day of 2024-05-31, today at 2024-05-24 leaves seven days and shows "D-7", while 2024-05-23 leaves eight and shows no mark. On 2024-05-31 the difference is zero, and the row reads "오늘 종료" because "D-0" is less clear to a reader. A week is my choice of window; it sits in one constant so it can be adjusted without touching the logic.

Day arithmetic on timestamps is easy to get wrong by one, especially around a daylight saving change. I therefore reduce both sides to a bare yyyy-MM-dd string and parse each one as midnight UTC, where every day is exactly 24 hours long and the division leaves no remainder. Today's string is formatted in the device's own time zone, so the mark changes at the user's midnight. A user abroad may see it change some hours earlier or later than in the banner's home zone, which I accept for a hint of this kind. I use SimpleDateFormat and not java.time, since the latter depends on the minimum platform level or on desugaring, and I would have to check the build setup for that.

The dates are only displayed today, so their exact format has never mattered beyond the first ten characters and the "0000" prefix. Now it does matter for the mark. The prefix suggests year-first values with dashes, but I cannot be certain for every item. A value that does not parse therefore gives no mark: the exception is caught, its stack trace is printed as elsewhere in this adapter, and the row shows the same range as now. Parsing is strict, so something like month 13 is refused and not silently rolled into the next year.

I move the text building out of the bind method into its own method. Bind then has one line for the period, and the open-ended branch, the range and the mark can be read together. The conditions for open-ended banners and the three substring calls carry over unchanged, so a date shorter than ten characters fails just as it does today. I do not want to alter that in passing.

The mark is made bold with a span on the text itself, not by changing the typeface of m_banner_day. Holders are reused, so any property set on the view for one row would have to be reset for the next. A span travels with the text and disappears when the next text is set. A row without a mark simply receives a plain string.

The fading does touch a view property, so the opacity is written on every bind, for both kinds of list, and not only when the list is the ended one. I fade the image and leave the title and period at full strength, because the text still has to be readable. Half opacity should be enough to separate the rows at a glance. Taps are not affected: an ended banner still opens whatever it opens now.

A test should pin down the mark for a fixed today, and for that reason the method that picks it takes the current day as an argument and does not ask the clock. Useful cases are a start day of tomorrow, a start day of today, seven and eight days left, zero days left, an end day of yesterday, and a date with dots in place of dashes. The last two both expect no mark. Beyond that, a check of the open-ended texts for list types 0 and 1 covers the change of wording in the ended list.

What remains to be looked at on a device is the width of the row. The period line grows by a few characters, at most about eight including the space and brackets, and on a narrow screen that may wrap or be cut off depending on the layout. The comment at the top of the file also describes what binding does, so it has to mention the marks to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items to RecyclerView rows and turns a tap on a row into navigation.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder
- * fills in the image, title and date range, then attaches a click listener that chooses a
+ * fills in the image, title and date range, marks the range as upcoming, closing soon or ended
+ * where that applies, then attaches a click listener that chooses a
  * destination from the item's fields: a store screen for shop items, a board screen when the
  * banner has no link, or the browser when it has one. Before each board screen is added to
  * MainActivity's back stack, the listener writes the static Constant.BOARD_TYPE, which the rest of
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import velrovex.user.app.android.Item.BannerItem;
 import velrovex.user.app.android.MainActivity;
@@ -42,6 +52,24 @@
 import org.json.JSONObject;
 
 public class FranchiseBannerListAdapter extends RecyclerView.Adapter<FranchiseBannerListAdapter.ViewHolder> {
+    /** List type of the banners that are running or about to start. */
+    public static final int LIST_TYPE_RUNNING = 0;
+    /** List type of the banners that are over. */
+    public static final int LIST_TYPE_END = 1;
+
+    private static final String TEXT_OPEN_ENDED = "상시";
+    private static final String TEXT_ENDED = "종료";
+    private static final String TEXT_UPCOMING = "예정";
+    private static final String TEXT_LAST_DAY = "오늘 종료";
+
+    /** The remaining days are shown from this many days before the end date. */
+    private static final int CLOSING_SOON_DAYS = 7;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final float IMAGE_ALPHA_RUNNING = 1.0f;
+    private static final float IMAGE_ALPHA_END = 0.5f;
+
     private Context m_context;
     /**
      * Held by reference from the constructor, so the caller's list is the one read by getItemCount
@@ -62,6 +90,7 @@
         m_context = context;
         m_bannerItems = data;
         m_fragment = fragment;
+        // Any value other than LIST_TYPE_END is treated like LIST_TYPE_RUNNING.
         type = listType;
     }
 
@@ -79,6 +108,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         BannerItem item =  m_bannerItems.get(position);
+
+        // Banners in the ended list get a faded image. The alpha is set on every bind because
+        // holders are reused.
+        holder.m_iv_banner_img.setAlpha((type == LIST_TYPE_END) ? IMAGE_ALPHA_END : IMAGE_ALPHA_RUNNING);
 
         // 이미지 없을 경우 tmp_banner
         if(!TextUtils.isEmpty(item.getBn_file().replace("http://files.example/data/files/", ""))){
@@ -96,24 +129,7 @@
 
         holder.m_banner_title.setText(item.getBn_title());
 
-        String sDate = item.getBn_s_date();
-        String eDate = item.getBn_e_date();
-        String regDate = item.getBn_regdate();
-
-        // A missing date, or one starting with "0000", makes the banner open-ended. Otherwise the
-        // leading ten characters of each date string are shown as "start ~ end".
-        if(Utils.isNull(sDate) || Utils.isNull(eDate) || sDate.startsWith("0000") || eDate.startsWith("0000")){
-            if(!Utils.isNull(regDate)){
-                // For an open-ended banner the registration date, if present, stands in as the
-                // start.
-                holder.m_banner_day.setText(String.format("%s ~ 상시", regDate.substring(0,10) ));
-            }else{
-                holder.m_banner_day.setText(String.format("상시"));
-            }
-        }else{
-            holder.m_banner_day.setText(String.format("%s ~ %s", item.getBn_s_date().substring(0,10) , item.getBn_e_date().substring(0,10)));
-
-        }
+        holder.m_banner_day.setText(getPeriodText(item));
 
 
         // The divider image is hidden on every row.
@@ -281,6 +297,86 @@
     }
 
     /**
+     * Builds the period line of a row: the date range, followed by a bold mark when the banner is
+     * over, has not started yet or closes soon.
+     */
+    private CharSequence getPeriodText(BannerItem item) {
+        String sDate = item.getBn_s_date();
+        String eDate = item.getBn_e_date();
+        String regDate = item.getBn_regdate();
+
+        // A missing date, or one starting with "0000", makes the banner open-ended. Otherwise the
+        // leading ten characters of each date string are shown as "start ~ end".
+        if(Utils.isNull(sDate) || Utils.isNull(eDate) || sDate.startsWith("0000") || eDate.startsWith("0000")){
+            // In the ended list an open-ended banner is over all the same.
+            String endText = (type == LIST_TYPE_END) ? TEXT_ENDED : TEXT_OPEN_ENDED;
+            if(!Utils.isNull(regDate)){
+                // For an open-ended banner the registration date, if present, stands in as the
+                // start.
+                return String.format("%s ~ %s", regDate.substring(0,10), endText);
+            }
+            return endText;
+        }
+
+        String sDay = sDate.substring(0,10);
+        String eDay = eDate.substring(0,10);
+        String range = String.format("%s ~ %s", sDay, eDay);
+
+        String mark;
+        if(type == LIST_TYPE_END){
+            mark = TEXT_ENDED;
+        }else{
+            // Today is taken in the device's time zone.
+            mark = getRunningMark(sDay, eDay, new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        }
+        if(mark == null){
+            return range;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        text.append(" ");
+        int markStart = text.length();
+        text.append("(").append(mark).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Picks the mark for a banner of the running list. All days are yyyy-MM-dd strings. Returns
+     * null when there is nothing to point out or a day cannot be read.
+     */
+    static String getRunningMark(String sDay, String eDay, String today) {
+        try{
+            long todayNumber = toDayNumber(today);
+            // Checked first, so a short banner that has not started shows no countdown.
+            if(toDayNumber(sDay) > todayNumber){
+                return TEXT_UPCOMING;
+            }
+
+            long daysLeft = toDayNumber(eDay) - todayNumber;
+            if(daysLeft == 0){
+                return TEXT_LAST_DAY;
+            }
+            if(daysLeft > 0 && daysLeft <= CLOSING_SOON_DAYS){
+                return "D-" + daysLeft;
+            }
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length, so differences are whole days.
+     */
+    private static long toDayNumber(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day).getTime() / DAY_MILLIS;
+    }
+
+    /**
      * Caches the row's views once per inflated row, so binding does no view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
